For every insight, the mapper walks the same coordinate list three times to split it into points below, inside and above the normal range. On each step it also fetches the latest value and its normal range again, although neither depends on the point being looked at. The cost grows with every point and every insight on the screen. Do this split with as little repeated work per coordinate as possible. The contents and order of the three segments must stay exactly as they are, including for null points, missing bounds, empty lists and null insights.

The split into segments is one of the parts of this mapper whose cost depends on the data. For each insight the code calls getCoordinatesList three times and runs three separate loops over the result, one filling belowRange, one filling inRange and one filling aboveRange. Each loop asks a simple question of the same x value, so nothing in the logic requires three traversals.

The larger waste is inside the loops. The below filter goes through insight.getLatestValue().getNormalRange() for hasHigh, again for hasLow and again for getLow. The inside filter fetches the range once for its null check, once for low and once for high. The above filter repeats the pattern of the first with getHigh. When both bounds are set, that makes nine range lookups and three reads of x for each non-null coordinate, although the range belongs to the insight and cannot differ between two of its points.

Take low 70, high 100 and the x values 60, 80, 95 and 110. Today that is three traversals, thirty-six range lookups and twelve calls to getX, giving 60 below, 80 and 95 inside, and 110 above. With one loop and the bounds held in locals it becomes one traversal, one range lookup and four calls to getX, with the same three lists in the same order. The saving is a constant factor, not a change in complexity, but it applies to every point of every insight.

I considered only hoisting the bounds and keeping the three loops. That removes most of the getter calls, but it still walks the list three times, reads x three times and repeats the null test on the insight and its list. Since all three lists are created under the same condition, filling them together is both cheaper and shorter. One block then decides whether the segments exist at all, and all three are null or all three are non-null together, as they are now.

It is tempting to turn the three tests into an if, else-if, else chain, and I deliberately do not. The outer filters use Double.compare while the inside filter uses the plain operators, and the two disagree on special values. With low 0.0 and high 100, an x of -0.0 is below according to Double.compare and also inside according to <=, so today it lands in both lists. A range whose low is greater than its high can likewise put one point both below and above. Three independent ifs keep those results, whereas a chain would quietly change them.

NaN matters for the same reason. Double.compare ranks it above every other number, so with both bounds set and an ordinary high, a NaN x goes into aboveRange, while the inside test is false for it. Keeping each comparison in its present form means I do not have to argue about whether such points ever arrive.

The bounds also follow different rules in different filters. Below and above demand both hasHigh and hasLow, while inside uses whatever getLow and getHigh return, set or not. I keep that difference by storing the presence check in one boolean that guards only the outer two tests. If only a high of 100 is set and x is 110, the point lands in no segment now, and it still lands in none afterwards.

Moving the range read out of the loop has one trap. Today an insight with an empty coordinate list never touches the latest value here, so a null range does no harm in this part of the code. An unconditional read ahead of the loop would throw in that case. I therefore read the range only when the list has at least one element. With points present and a null latest value or null range, the present below filter already throws on the first coordinate, and reading hasHigh just ahead of the loop still throws. The null check in the inside loop can go for that reason: the below loop has already dereferenced the same range for every list that reaches it with points, assuming the getters return the same thing each time, as they probably do.

Null coordinates keep their treatment. The loop computes x as 0.0 for a null point, once, and adds the null itself to whichever list matches. The comments around the split describe three separate filters, so they need rewording, and the header sentence about splitting should say that it happens in one pass. The worked example with 70 and 100 is still accurate and worth keeping next to the tests it explains.

Tests should pin the segments, not the speed. I would cover the four-point example, points exactly at 70 and 100 landing only inside, a range with one bound missing, a null coordinate, and an empty list with a null normal range. A case with x at -0.0 and low at 0.0 would guard against someone later folding the three ifs into a chain. Since each segment is filled in list order, the assertions can compare whole lists.

@@ -1,6 +1,6 @@
 /*
  * Turns a vital-insights list response into one InsightViewState per insight, running as the body
- * of a coroutine whose scope argument is unused. For each insight, the coordinates are split by x
+ * of a coroutine whose scope argument is unused. For each insight, one pass splits coordinates by x
  * against the latest value's normal range into below, inside and above lists, and the smallest and
  * largest x of each list give that list's span. The latest value is matched against those spans to
  * pick the highlighted segment and, with the range, the chart and value colors. Coordinate lists
@@ -73,63 +73,45 @@
                 // is added per element, null elements included.
                 ArrayList viewStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(insightsList, 10));
                 for (Insights$VitalInsightsResponse.Insight insight : insightsList) {
-                    // points below the normal range, only when both bounds are set
+                    // points below, inside and above the normal range, split in one pass
                     List<CoordinateOuterClass$Coordinate> coordinatesList;
                     ArrayList<CoordinateOuterClass$Coordinate> belowRange;
-                    // A null insight or null coordinates list leaves this segment null rather than
-                    // empty; the inside and above segments are set the same way.
+                    ArrayList<CoordinateOuterClass$Coordinate> inRange;
+                    ArrayList<CoordinateOuterClass$Coordinate> aboveRange;
+                    // A null insight or null coordinates list leaves all three segments null rather
+                    // than empty.
                     if (insight != null && (coordinatesList = insight.getCoordinatesList()) != null) {
                         belowRange = new ArrayList<>();
+                        inRange = new ArrayList<>();
+                        aboveRange = new ArrayList<>();
+                        // The range is the same for every point, so it is read once, and only when
+                        // there is a point to compare: an empty list may come with a null range.
+                        boolean hasPoints = !coordinatesList.isEmpty();
+                        Range$ValueRange bounds = hasPoints ? insight.getLatestValue().getNormalRange() : null;
+                        boolean bothBounds = hasPoints && bounds.hasHigh() && bounds.hasLow();
+                        double low = hasPoints ? bounds.getLow() : 0.0d;
+                        double high = hasPoints ? bounds.getHigh() : 0.0d;
                         for (CoordinateOuterClass$Coordinate coordinate : coordinatesList) {
-                            // A point lands here when its x is strictly under low. A null
-                            // coordinate is compared as x 0.0, but the null itself is kept. With
-                            // low 70 and high 100, the x values 60, 80, 95 and 110 put only 60
-                            // here.
-                            if (insight.getLatestValue().getNormalRange().hasHigh() && insight.getLatestValue().getNormalRange().hasLow() && Double.compare(coordinate != null ? coordinate.getX() : 0.0d, insight.getLatestValue().getNormalRange().getLow()) < 0) {
+                            // A null coordinate is compared as x 0.0, but the null itself is kept.
+                            double x = coordinate != null ? coordinate.getX() : 0.0d;
+                            // Strictly under low, only when both bounds are set. With low 70 and
+                            // high 100, the x values 60, 80, 95 and 110 put only 60 here.
+                            if (bothBounds && Double.compare(x, low) < 0) {
                                 belowRange.add(coordinate);
                             }
+                            // Inclusive, and without the need for both bounds to be set: in the
+                            // example, 80 and 95 land here, and exactly 70 or 100 would too.
+                            if (low <= x && x <= high) {
+                                inRange.add(coordinate);
+                            }
+                            // Strictly over high: in the example, only 110 lands here.
+                            if (bothBounds && Double.compare(x, high) > 0) {
+                                aboveRange.add(coordinate);
+                            }
                         }
                     } else {
                         belowRange = null;
-                    }
-                    // points inside the normal range
-                    ArrayList<CoordinateOuterClass$Coordinate> inRange;
-                    if (insight != null && (coordinatesList = insight.getCoordinatesList()) != null) {
-                        inRange = new ArrayList<>();
-                        for (CoordinateOuterClass$Coordinate coordinate : coordinatesList) {
-                            Insights$VitalInsightsResponse.LatestValue latestValue = insight.getLatestValue();
-                            // Unlike the outer segments, this filter needs only a non-null normal
-                            // range, not hasHigh and hasLow.
-                            if ((latestValue != null ? latestValue.getNormalRange() : null) != null) {
-                                Insights$VitalInsightsResponse.LatestValue currentValue = insight.getLatestValue();
-                                Range$ValueRange bounds;
-                                // The 0.0 fallback applies only when the latest value or range is
-                                // null, which the check above already rules out here.
-                                double low = currentValue != null && (bounds = currentValue.getNormalRange()) != null ? bounds.getLow() : 0.0d;
-                                double high = insight.getLatestValue().getNormalRange().getHigh();
-                                double x = coordinate != null ? coordinate.getX() : 0.0d;
-                                // Both bounds are inclusive: in the example, 80 and 95 land here,
-                                // and a point exactly at 70 or 100 would too. So when both bounds
-                                // are set, no point falls into two segments.
-                                if (low <= x && x <= high) {
-                                    inRange.add(coordinate);
-                                }
-                            }
-                        }
-                    } else {
                         inRange = null;
-                    }
-                    // points above the normal range, only when both bounds are set
-                    ArrayList<CoordinateOuterClass$Coordinate> aboveRange;
-                    if (insight != null && (coordinatesList = insight.getCoordinatesList()) != null) {
-                        aboveRange = new ArrayList<>();
-                        for (CoordinateOuterClass$Coordinate coordinate : coordinatesList) {
-                            // Strictly over high: in the example, only 110 lands here.
-                            if (insight.getLatestValue().getNormalRange().hasHigh() && insight.getLatestValue().getNormalRange().hasLow() && Double.compare(coordinate != null ? coordinate.getX() : 0.0d, insight.getLatestValue().getNormalRange().getHigh()) > 0) {
-                                aboveRange.add(coordinate);
-                            }
-                        }
-                    } else {
                         aboveRange = null;
                     }
                     // Each segment's span is the smallest and largest x of its own points, not the
